The microphone mode gives quiet sounds almost nothing to show. Each level is the raw sample's top byte, so ordinary speech or music a few metres away stays within a few steps of 128 and the lights barely react. Users need to be able to turn the sensitivity up, or down in loud rooms. Loud peaks should saturate instead of wrapping around, and the default should behave exactly as today.

Today `levels` takes sixteen samples spread over a read and turns each into `(s >> 8) + 128`. Only the high byte of a 16-bit sample survives. A moderate sample of 1000 becomes 3 + 128 = 131, and -1000 becomes -4 + 128 = 124. A room-level signal therefore hugs 128, which the lights treat as silence, and nothing in the class lets a caller make the input louder. The recorder always opens the plain MIC source at a fixed format, so a software gain applied where the levels are built is the only lever this class has.

I will add a gain on the singleton, settable at any time, with a getter. It is a `volatile float` because the recording thread reads it on every frame while the UI thread may change it. It defaults to 1. At that value `Math.round(s * 1f)` returns `s` exactly, since every short fits in a float without loss, so the frames stay byte for byte what they are now for anyone who never touches the setting. The setter clamps to a range of 1/16 to 16, enough to quieten a loud venue or lift a distant source. It ignores NaN, because `Math.max` and `Math.min` would otherwise pass NaN straight through into every sample. A gain of 0 or below would only produce silence or an inverted waveform, and the clamp rules both out without adding exceptions. The class reports no other problem by throwing.

Once a gain exists, scaling brings a risk that the current code never meets: overflow. With a sample of 20000 and a gain of 4, the product is 80000. Without a limit, `80000 >> 8` is 312, and 312 + 128 = 440 casts to the byte 184, which is a mid-level value, so the loudest moments would flicker dim. The scaled value is therefore clamped to the short range before the shift. 32767 gives 127 + 128 = 255, and -32768 gives -128 + 128 = 0, so peaks saturate at the top and bottom of the unsigned range as they should. Quiet input now moves visibly: the sample of 1000 at a gain of 8 becomes 8000, which gives 31 + 128 = 159 instead of 131.

To read the gain, `levels` must stop being static. Its call in `readLoop` is an unqualified `levels(buffer, read)` inside an instance method, so that call compiles unchanged. I am not passing the gain in as a parameter because that would mean touching the loop. The gain lives on the singleton rather than being passed to `startRecord`. That way it survives `pauseRecord` and `stopRecord`, and it can be adjusted while recording without a restart. The existing calls to `startRecord`, `pauseRecord` and `stopRecord` from the activity and tests keep their meaning. The javadoc on `levels` needs to mention the gain and the saturation.

A test should confirm several things. The default gain yields the old values for samples such as 1000, -1000, 32767 and -32768. A gain of 8 maps 1000 to 159. A large gain saturates at 255 and 0 rather than wrapping. Setting 100 reads back as 16, setting 0 reads back as 1/16, and NaN leaves the previous value in place.

@@ -31,6 +31,13 @@
     private AudioRecord audioRecord;
     private volatile boolean isRecording;
     private volatile Thread recordThread;
+    /**
+     * Factor applied to each sample before it becomes a level; 1 leaves the samples as read.
+     */
+    private volatile float gain = 1f;
+
+    private static final float MIN_GAIN = 1f / 16;
+    private static final float MAX_GAIN = 16f;
 
     private RecordUtils() {
     }
@@ -40,6 +47,21 @@
             instance = new RecordUtils();
         }
         return instance;
+    }
+
+    /**
+     * Sets the microphone sensitivity, clamped to 1/16 .. 16. Takes effect on the next frame,
+     * also while recording. NaN is ignored.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            return;
+        }
+        this.gain = Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     /**
@@ -162,13 +184,18 @@
 
     /**
      * Picks LEVEL_COUNT samples spread evenly over the first count samples, each as the unsigned
-     * 8-bit value (s >> 8) + 128, like the music frames' wave data: 128 is silence.
-     */
-    private static byte[] levels(short[] samples, int count) {
+     * 8-bit value (s >> 8) + 128, like the music frames' wave data: 128 is silence. Each sample
+     * is first multiplied by the gain and clamped to the 16-bit range, so loud input saturates
+     * at 0 or 255 instead of wrapping.
+     */
+    private byte[] levels(short[] samples, int count) {
+        float g = gain;
         byte[] levels = new byte[LEVEL_COUNT];
         for (int i = 0; i < LEVEL_COUNT; i++) {
             short s = samples[(int) ((long) i * count / LEVEL_COUNT)];
-            levels[i] = (byte) ((s >> 8) + 128);
+            int v = Math.round(s * g);
+            v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+            levels[i] = (byte) ((v >> 8) + 128);
         }
         return levels;
     }
